Launching the VIP screen through its intent builder fails or misbehaves on some valid inputs. A context that only wraps an activity, such as a themed wrapper, is not recognised as an activity. The request code is then lost and no result comes back. A context with no activity at all, such as the application, starts the screen without a new task, which the platform rejects. A fragment builder used after its fragment has detached throws. The builder should deliver results through the activity underneath a wrapped context, start cleanly from non-activity contexts, and still start from a detached fragment.

The builder's startForResult has three branches. If it was made from a support Fragment, it calls fragmentSupport_.startActivityForResult. Otherwise it checks context instanceof Activity and goes through ActivityCompat.startActivityForResult with lastOptions. Anything else falls to a bare context.startActivity(intent). The comment there already admits that the last path drops requestCode. What it does not cover is how many ordinary contexts end up on that path, and what happens to them there.

The first gap is wrapped contexts. A ContextThemeWrapper around an activity, or the context of a view inflated with a theme overlay, is a ContextWrapper whose base is the activity. The instanceof test fails for it. startActivity is then forwarded to the activity, so the screen does open, but as a plain start. Take a builder made with a themed wrapper around an activity and call startForResult(7). Today the code calls context.startActivity(intent). Request code 7 never reaches the activity and lastOptions is ignored. The caller has a real activity within reach and gets neither a result nor its options.

The second gap is contexts with no activity behind them at all, such as the Application or a Service. On most Android versions, starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The current fallback calls startActivity with the intent unchanged, so intent(getApplicationContext()).start() crashes. The builder is the one place that knows it has no activity, so it should add the flag itself rather than leave every caller to remember it.

The third gap is the fragment path. The fragment constructor captures fragment.getActivity() as the builder's context when the builder is made. startForResult trusts fragmentSupport_ for as long as it is non-null. If the fragment has detached by the time the start happens, for example after a callback returns late, Fragment.startActivityForResult throws an IllegalStateException saying that the fragment is not attached. The activity captured at construction is still a valid place to start from, so that is the sensible fallback. The result can no longer reach the fragment anyway.

For the wrapped case, I considered changing the instanceof test to a single getBaseContext() step. Wrappers can nest, though, and Activity is itself a ContextWrapper. So I want a small static helper inside the builder that walks ContextWrapper bases. It returns the first Activity it meets, and returns null when it reaches a context that is not a wrapper. The helper also has to stop if getBaseContext() returns the same wrapper, so a self-referencing wrapper cannot loop forever. A null base ends the walk naturally, because null is not an instance of ContextWrapper. An Application is a wrapper whose base is not a wrapper, so it correctly comes back as null. A plain Activity passed in directly is returned on the first iteration, so today's Activity path is unchanged.

For the no-activity case, adding Intent.FLAG_ACTIVITY_NEW_TASK to the builder's intent just before startActivity is enough. addFlags leaves any existing flags in place and changes nothing if the flag is already set. Both ActivityIntentBuilder and the calls already in this file expose the intent and context fields, so no new API is involved. It needs imports for ContextWrapper and Intent. I keep the existing behaviour of not passing lastOptions on that path, because the task is about not crashing, not about options.

For the fragment case, the condition becomes fragmentSupport_ != null && fragmentSupport_.isAdded(). A detached fragment then falls through to the same unwrap-and-start logic with the captured context, which is the fragment's activity. If getActivity() was already null when the builder was made, the constructor fails before this point, as it does today. I leave that alone, since the task is about starts that happen after the builder exists.

Callers will notice some differences. A wrapped activity context now gets its result and its options delivered to that activity. A non-activity context now gets a new task instead of an exception. A detached fragment's builder now starts from the activity instead of throwing, and the result goes to that activity. The existing call from the profile fragment passes getContext(), which for an attached fragment is the host activity, so it keeps taking the ActivityCompat path. Robolectric setup of VIPActivity_ does not touch the builder at all. Both comments that describe these branches need updating: the one inside startForResult and the summary at the top of the file, which says only that the builder starts from a Context or a support Fragment.

A test should pin down four things. A builder over a ContextThemeWrapper of a Robolectric activity records the next started activity for result with the given request code. A builder over the application context starts an intent carrying FLAG_ACTIVITY_NEW_TASK and does not throw. A builder made from a fragment that is then removed still starts VIPActivity_ through its activity. A plain Activity context behaves exactly as before.

@@ -4,12 +4,16 @@
  * then after super.onCreate restores the old notifier and sets the layout. Each setContentView
  * then fires onViewChanged, which looks up the five views, wires the toolbar back button, and
  * calls initAccountSetting and then initView. IntentBuilder_ starts the activity from a Context or
- * a support Fragment.
+ * a support Fragment; a wrapped context is unwrapped to the activity underneath it, a context with
+ * no activity starts a new task, and a fragment that has since detached falls back to the activity
+ * it was built from.
  */
 package com.obrinex.zyy.activity.my;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,21 +130,43 @@
 
     @Override
     public PostActivityStarter startForResult(int requestCode) {
-      // A fragment builder starts through the fragment, so the result returns to it. An Activity
-      // context uses ActivityCompat with lastOptions. Any other context can only call
-      // startActivity, so requestCode is dropped and no result is delivered.
-      if (fragmentSupport_!= null) {
+      // A fragment builder starts through the fragment while it is still added, so the result
+      // returns to it. A detached fragment would throw, so it falls back to the activity captured
+      // when the builder was made, and the result goes to that activity instead.
+      if (fragmentSupport_!= null && fragmentSupport_.isAdded()) {
         fragmentSupport_.startActivityForResult(intent, requestCode);
       } else {
-        if (context instanceof Activity) {
-          ActivityCompat.startActivityForResult(((Activity) context),intent, requestCode, lastOptions);
+        // A themed or otherwise wrapped context still starts through the activity underneath it,
+        // using ActivityCompat with lastOptions. A context with no activity at all can only call
+        // startActivity, which needs a new task; requestCode is dropped and no result is delivered.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+          ActivityCompat.startActivityForResult(activity,intent, requestCode, lastOptions);
         } else {
+          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           context.startActivity(intent);
         }
       }
       return new PostActivityStarter(context);
     }
 
+    private static Activity findActivity(Context context) {
+      // Walks ContextWrapper bases until an Activity turns up; stops on a non-wrapper, a null base
+      // or a wrapper that returns itself as its own base.
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+        if (current instanceof Activity) {
+          return ((Activity) current);
+        }
+        Context base = ((ContextWrapper) current).getBaseContext();
+        if (base == current) {
+          break;
+        }
+        current = base;
+      }
+      return null;
+    }
+
   }
 
 }
